The home tab tests check that claiming the chest starts its cool time and that a tap during the cool time opens nothing. Nothing checks that the cool time ever ends. A chest that counted down and then stayed locked for good would still pass every test, although it is one of the home screen's main ways to earn gold. I want a case that claims the chest, lets the whole cool time pass, and checks two things: the chest still refuses taps halfway through, and once the cool time is over it is clickable again and opens its popup as before.

The chest test opens the app for user 4 and waits until the chest is visible at advert position "11". It then taps the chest and taps the popup's click layout, which plays the reward video. After the video it checks the payout of 1000 gold, waits for `home.chestTimer` and plays 2000 ms. At that point the chest text starts with "09:5", which matches the 600 s cool time its comment mentions. It closes the reward popup, taps the chest once more after 1000 ms and asserts that no `Buttle1Popup` appears. So the test covers the start of the cool time and the lock during it, and stops there.

The other half of that behaviour is untested: when the timer runs out, `chestClickable` should turn true again and a tap should open the chest's popup. That is the part most likely to break quietly. A timer that never restores the flag, or a finish handler that touches the wrong view, leaves the chest locked forever, and every current assertion still holds.

I want a new test that walks through the full cycle on the test clock. It claims once, closes the reward popup and plays half the cool time. It asserts the chest is still not clickable and that a tap opens nothing. Then it plays the other half plus a margin and asserts `chestClickable` is true and that a tap brings up a `Buttle1Popup`. The `play` helper advances time in 100 ms steps, each with its own `idleFor`. That matters here because a countdown timer reposts its tick every time it fires, and a single long `idleFor` would only run what was due by its end, not the ticks those messages post again. Playing 600 s this way is 6000 small idles. That is slow but bounded, and it is the same mechanism the ring tests use for 60 s at a time.

This test must not be disturbed by the bubble ring. The chest test never calls `leaveAndReturn`, and the ring test notes that the feed's first video starts before the interval is known, so no ring runs until the user leaves and comes back. With no ring there is no bubble `Buttle1Popup` appearing every 30 s, and a `Buttle1Popup` found after the cool time can only be the chest's. The new test must skip `leaveAndReturn` for the same reason.

The tap on the chest followed by a 500 ms idle and a lookup of `Buttle1Popup` now appears in three places: the first claim, the tap during the cool time, and the tap afterwards. I am pulling it into a small helper that taps the chest and returns the popup it opened, or null. The existing test uses it in two places. Its first tap becomes `tapChest().clickLayout.performClick()`, which does exactly what the three lines did before. Its final check becomes `assertNull(tapChest())`, which is the same tap, the same wait and the same assertion. No check in the existing test is loosened.

The 600 s figure now appears twice in the new test, so I give it a named constant next to the test's fields rather than scattering 300000 and 301000 literals. The existing comment "(600 s)" remains true and stays as it is.

Timing margins need care. The existing test shows the timer exists by the time `waitFor(() -> home.chestTimer != null)` returns. After that, the new test idles 500 ms and plays `CHEST_COOL_MS / 2`, which is 300000 ms. That is at most about 300.5 s plus whatever passed before the timer was seen, well short of 600 s, so the chest must still be locked at the midpoint check. I deliberately do not assert a text such as "04:5" there. The time between the claim and the start of the timer is not pinned down, and the remaining time could just as well read "04:4". The second stretch plays `CHEST_COOL_MS / 2 + 1000`, so at least 601 s have passed since the timer started and its finish has certainly run.

For an example, take user 4 after the claim. Today the last thing the suite knows is that roughly 2 s in the text reads "09:5x" and that a tap opens nothing. With the new case, at about 300 s the flag is still false and `tapChest()` returns null. At about 601 s the flag is true and `tapChest()` returns a non-null `Buttle1Popup`.

I am stopping short of claiming the chest a second time and checking for another 1000 gold. Whether the server stand-in enforces its own cool time against wall-clock time, rather than the test clock, still has to be checked. A second payout assertion could fail for reasons that have nothing to do with the client's timer. What this case has to pin down is that the client unlocks the chest at the end of its cool time, and the popup opening proves that.

The extra 1000 ms before the final tap does not matter either. By then `RewardAdController.MIN_INTERVAL_MS` has long passed since the first claim, so no throttle can hide a popup that should appear after the cool time. The new test also leaves the reward popup closed before the long wait, as the existing test does before its own locked tap.

@@ -59,6 +59,9 @@
     private MainActivity main;
     private Home1Fragment home;
     private final List<String> events = new ArrayList<>();
+
+    /** The chest's cool time after a claim, as the task centre sets it. */
+    private static final long CHEST_COOL_MS = 600000;
 
     @Subscribe
     public void onJump(JumpJson event) {
@@ -150,6 +153,13 @@
             }
         }
         return null;
+    }
+
+    /** Taps the chest as the user would and returns the popup it opens (null while it cools down). */
+    private Buttle1Popup tapChest() {
+        home.chestLayout.performClick();
+        idleFor(500);
+        return popup(Buttle1Popup.class);
     }
 
     @Test
@@ -284,9 +294,7 @@
         waitFor(() -> home.chestLayout.getVisibility() == View.VISIBLE && "11".equals(home.advertPosition));
         assertTrue(home.chestClickable);
         idleFor(RewardAdController.MIN_INTERVAL_MS);
-        home.chestLayout.performClick();
-        idleFor(500);
-        popup(Buttle1Popup.class).clickLayout.performClick();
+        tapChest().clickLayout.performClick();
         waitPlaying(() -> popup(HomeRewardPopup.class) != null);
         assertEquals(before + 1000, gold(4));
         // The claim started the chest's cool time (600 s), shown on the chest until it ends.
@@ -296,8 +304,28 @@
         assertTrue(home.chestTextView.getText().toString().startsWith("09:5"));
         popup(HomeRewardPopup.class).findViewById(R.id.btn_sure).performClick();
         idleFor(1000);
-        home.chestLayout.performClick();
+        assertNull(tapChest());
+    }
+
+    @Test
+    public void chestOpensAgainOnceTheCoolTimeEnds() {
+        open(4);
+        int before = gold(4);
+        waitFor(() -> home.chestLayout.getVisibility() == View.VISIBLE && "11".equals(home.advertPosition));
+        idleFor(RewardAdController.MIN_INTERVAL_MS);
+        tapChest().clickLayout.performClick();
+        waitPlaying(() -> popup(HomeRewardPopup.class) != null);
+        assertEquals(before + 1000, gold(4));
+        waitFor(() -> home.chestTimer != null);
         idleFor(500);
-        assertNull(popup(Buttle1Popup.class));
+        popup(HomeRewardPopup.class).findViewById(R.id.btn_sure).performClick();
+        // Halfway through the cool time the chest still refuses a tap.
+        play(CHEST_COOL_MS / 2);
+        assertFalse(home.chestClickable);
+        assertNull(tapChest());
+        // Once the cool time is over, the chest opens its popup again.
+        play(CHEST_COOL_MS / 2 + 1000);
+        assertTrue(home.chestClickable);
+        assertNotNull(tapChest());
     }
 }
